The chat and complaint tests check what the last stored record says, but not how many records a send produces. A blank support message that reached the server, or a complaint stored twice, would go unnoticed as long as the newest record looked right. The third-company chat test also accepts any record already in the copy list as proof that its own message arrived. These tests should establish that a blank message adds nothing, that each real send adds one record, and that no complaint is stored before the driver confirms it.

The three sending tests share one habit: they perform the action, take the newest record of a stored list, and compare its fields. That proves the right record exists and is the last one, but says nothing about what else the same steps left behind. For a feature whose job is to send something once, the number of records matters as much as their content, and right now nobody looks at it.

The support chat shows it most clearly. The test presses send on an empty field and asserts only the toast "Ingrese un mensaje". A screen that shows the toast and still posts the blank text may pass, because the later wait concerns the visible list and the stored check reads only the latest record. Suppose the stored list has 4 records and the blank one slips through: it ends with 6, the newest is still "Necesito ayuda con el cargue", and the present assertions on stored data are satisfied. With the count taken beforehand the expected total is 5, so 6 fails.

The third-company test has a different weakness. It waits for the copy list to have a size greater than 0. If that list already holds one record when the test starts, 1 > 0 is true at once, the wait ends before the new copy arrives, and the fields compared belong to an older message. Whether the list starts empty depends on the server's initial data, which I would rather not have the test rely on. Remembering the initial size and waiting for that size plus one makes the wait about this message: from 1 it waits for 2, and from 0 it waits for 1, which also satisfies the old condition.

For the complaint, the gap is in the two dialogs. The test answers "Si" and then "Entendido", and afterwards reads the last record. If each answer stored the complaint, a list of 3 would become 5 with two identical records at the end, and every field comparison would still hold. The count expects 4. While the first dialog is open I also want the total to be unchanged, since asking for confirmation is pointless if the complaint has already been stored.

I want one small counting helper beside the existing static ones rather than three inline size expressions. The lists are looked up by name, and one that nobody has written to may be absent from the server's data, so the helper returns 0 in that case instead of failing on a null array. Counting requests by path in the style of ultimaPeticion is the obvious alternative, but it would need the endings of the paths the chat and complaint screens post to, and the tests know only the names of the stored lists. Stored records are also closer to what the user cares about.

Timing needs some care. Checking the stored total right after the blank tap would prove little, because a stray request could still be on its way. There I only assert that the visible list has not grown, and I leave the stored total until after the real message. A blank message posted earlier has most likely been stored by then. Before that comparison I wait for the stored list to grow, ignoring the result of the wait, so that a failure reports the two numbers instead of a bare false.

Some limits remain. The waits end as soon as the expected size is reached, so a duplicate copy that arrives much later could still escape the third-company test. In the same way, the check made while the confirmation is open catches a complaint already stored at that moment, not one still travelling; the final count after the screen finishes covers most of that case. Fixed sleeps would narrow these windows at the price of slower tests, and I don't think that is worth it.

All existing assertions on texts, cedulas and reasons stay in place, and the only condition I replace is the size check, with a stricter one. The comment at the top of the file describes the static helpers as shared with the ticket tests, so it has to mention the counting helper separately, because only these tests need it for now.

@@ -5,7 +5,9 @@
  * checks screen texts along with what the test server received or stored. Values that depend on a
  * server reply are waited for with esperar before they are asserted. The static helpers at the end
  * are shared with ComunicacionTicketsTest: opcionMenu drives the drawer, elegirMes answers the
- * month picker, and ultimaPeticion reads back the last body sent to a path.
+ * month picker, and ultimaPeticion reads back the last body sent to a path. registrosGuardados,
+ * next to them, counts the records of one stored list, so that a test here can tell how many its
+ * own steps added.
  */
 package com.norrimex.logivim;
 
@@ -252,14 +254,21 @@
         fila(mensajes, 0);
         // antes is read after row 0 has been reached, so it counts the history already shown.
         int antes = mensajes.getAdapter().getItemCount();
+        int guardadosAntes = registrosGuardados("chatConductor");
 
         chat.findViewById(R.id.imageButtonEnviar_Chat).performClick();
         assertEquals("Ingrese un mensaje", ShadowToast.getTextOfLatestToast());
+        // The blank message is not shown; that it was not stored either is checked by the total
+        // below, since a request sent by mistake could still be on its way here.
+        assertEquals(antes, mensajes.getAdapter().getItemCount());
 
         ((EditText) chat.findViewById(R.id.editTextMensaje_Chat)).setText("Necesito ayuda con el cargue");
         chat.findViewById(R.id.imageButtonEnviar_Chat).performClick();
         assertTrue(esperar(() -> mensajes.getAdapter().getItemCount() == antes + 1));
         assertEquals("", texto(chat, R.id.editTextMensaje_Chat));
+        // One record for the two taps on send: the blank one left nothing on the server.
+        esperar(() -> registrosGuardados("chatConductor") > guardadosAntes);
+        assertEquals(guardadosAntes + 1, registrosGuardados("chatConductor"));
         // ultimo takes the latest stored record, the message just sent.
         JsonObject guardado = ultimo(servidor.datos().getAsJsonArray("chatConductor"));
         assertEquals("Necesito ayuda con el cargue", guardado.get("mensaje").getAsString());
@@ -274,11 +283,12 @@
     public void terceroEscribeAlChatYColtanquesRecibeLaCopia() {
         PrincipalActivity inicio = abrirInicio(PrincipalActivity.class, iniciarSesionConductor("NORRIMEX", "1203120312", "clave123"));
         ChatActivity chat = abrir(ChatActivity.class, opcionMenu(inicio, R.id.navview, R.id.menuchat));
+        int copiasAntes = registrosGuardados("chatColtanques");
         ((EditText) chat.findViewById(R.id.editTextMensaje_Chat)).setText("Voy en camino al cargue");
         chat.findViewById(R.id.imageButtonEnviar_Chat).performClick();
-        // The copy list is waited on until it has at least one record, and only then is its last
-        // entry read.
-        assertTrue(esperar(() -> servidor.datos().getAsJsonArray("chatColtanques").size() > 0));
+        // The copy list is waited on until it has one record more than before sending, so a copy
+        // that was already there is not taken for this one. Only then is its last entry read.
+        assertTrue(esperar(() -> registrosGuardados("chatColtanques") == copiasAntes + 1));
         JsonObject copia = ultimo(servidor.datos().getAsJsonArray("chatColtanques"));
         assertEquals("Voy en camino al cargue", copia.get("mensaje").getAsString());
         assertEquals("1203120312", copia.get("cedula").getAsString());
@@ -298,10 +308,16 @@
         ((CheckBox) fila(motivos, 2).findViewById(R.id.checkBox_adapInspeccion)).setChecked(true);
         // Rows 0 and 2 are ticked and row 1 is not, so the stored reasons show that only checked
         // rows are sent.
+        int quejasAntes = registrosGuardados("pqrRecibidas");
         pqr.findViewById(R.id.buttonEnviarPqr).performClick();
+        // The confirmation is open and unanswered: nothing is stored yet.
+        assertTrue(dialogo().isShowing());
+        assertEquals(quejasAntes, registrosGuardados("pqrRecibidas"));
         pulsarEnDialogo("Si");
         pulsarEnDialogo("Entendido");
         assertTrue(esperar(pqr::isFinishing));
+        // Two dialogs were answered, but only one complaint is stored.
+        assertEquals(quejasAntes + 1, registrosGuardados("pqrRecibidas"));
 
         JsonObject queja = ultimo(servidor.datos().getAsJsonArray("pqrRecibidas"));
         assertEquals("1202", queja.get("idConductor").getAsString());
@@ -328,6 +344,15 @@
         ((NumberPicker) dialogo.findViewById(R.id.picker_month)).setValue(mes);
         ((NumberPicker) dialogo.findViewById(R.id.picker_year)).setValue(anio);
         pulsarEnDialogo("Aceptar");
+    }
+
+    /** How many records the test server holds in the named list. */
+    static int registrosGuardados(String lista) {
+        // A list nobody has written to may be absent from the data: it counts as empty.
+        if (!servidor.datos().has(lista)) {
+            return 0;
+        }
+        return servidor.datos().getAsJsonArray(lista).size();
     }
 
     /** The fields of the last request whose path ends with the name, or null. */
